Delayed animations can receive a first frame that is stamped before their own scheduled start. The frame callback decides whether a delayed animation may begin by reading the current uptime when the callback happens to run. The update itself, though, is handed the Choreographer's frame time, which can lie several milliseconds earlier. So an animation whose start falls between the vsync and the callback runs with a frame time that precedes its start. The decision to begin should be based on the same frame time the animation is given. That way no animation is ever driven from before its start.

Today doFrame captures `uptimeMillis` from `SystemClock.uptimeMillis()` once, before walking `manager.animations`. For every non-null slot it looks up the animation in `manager.startTimes`. If there is an entry and that value is strictly less than `uptimeMillis`, it removes the entry and calls `update(frameTimeNanos)`. With no entry it updates unconditionally. So two different clocks meet in one decision. The gate uses the moment the callback is executing, while the animation is driven with the vsync timestamp Choreographer hands in.

Those two moments are not the same. Choreographer runs frame callbacks some time after the vsync they belong to, after input and possibly other work. A late frame can push the gap further. Any animation whose recorded start time falls inside that gap passes the gate, but is updated with a frame time that is earlier than its own start.

Take a start time of 1000 ms, a frame whose `frameTimeNanos` is 996_000_000, and a callback that runs when uptime reads 1002. Today 1000 < 1002 holds, so the entry is dropped and `update(996_000_000)` runs. The animation's first frame is 4 ms before the moment it was meant to begin. Anything that measures elapsed time from its start sees a negative span.

The fix is to judge the delay against the frame itself. I convert `frameTimeNanos` to milliseconds and compare the stored start time against that instead of against a fresh uptime reading. Choreographer's frame time is on the `System.nanoTime` base. On Android that base and `SystemClock.uptimeMillis` both come from the monotonic clock, so the start times the manager stores, probably from `uptimeMillis`, stay comparable without any offset.

With the change, the same example gives a frame time of 996. 1000 < 996 is false, the entry stays, and the animation is skipped. The callback is reposted because the list is not empty. On the next frame, say at 1012_000_000, the comparison 1000 < 1012 holds, the entry is removed, and the animation gets `update(1012_000_000)`, which is after its start. An animation without an entry is unaffected and still updates on every frame with the frame time it always got.

I considered the other direction: keep the uptime gate and instead pass the animation a time derived from `uptimeMillis`. That would make every animation's frame time depend on callback latency instead of the display's cadence. It would also change what non-delayed animations receive, which is far more intrusive than changing when a delayed one begins. Gating on the frame time changes only the first-frame decision.

Some edge cases. I use `TimeUnit.NANOSECONDS.toMillis`, which truncates. A frame at 999_999_999 ns reads as 999, so a start of 999 waits, because the strict comparison the comment describes is kept. The worst case is one extra frame of delay, never an early start. When Choreographer adjusts a janky frame's time back to the last vsync, the same bound applies. The `SystemClock` import is no longer used and goes away, replaced by `java.util.concurrent.TimeUnit`. The comment above the gate says "strictly earlier than now", which stops being true, so it has to say this frame's time instead. The compaction of null slots, the reposting of both callbacks, and the constructor that `AnimationSetup` uses to build `frameCallback` stay as they are.

A test should pin down the following. A delayed animation's first `update` receives a frame time whose millisecond value is strictly greater than its recorded start. Its `startTimes` entry survives a frame whose time has not yet passed the start, even if wall uptime has. It is removed on the first frame that does pass. A second case should confirm that an animation without an entry is still updated on every frame with the exact `frameTimeNanos` given.

@@ -4,11 +4,11 @@
  */
 package overscroll.physics;
 
-import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class OverScrollFrameCallback implements Choreographer.FrameCallback {
     public final AnimationSetup owner;
@@ -21,7 +21,10 @@
     public final void doFrame(long frameTimeNanos) {
         OverScrollManager manager = (OverScrollManager) this.owner.bridge.owner;
         manager.getClass();
-        long uptimeMillis = SystemClock.uptimeMillis();
+        // Delayed starts are judged against the time of the frame being drawn, the same time every
+        // update below receives, so no animation is handed a frame time earlier than its own start.
+        // Choreographer frame times and uptime milliseconds share the monotonic clock.
+        long frameTimeMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
         int i = 0;
         ArrayList arrayList;
         while (true) {
@@ -36,10 +39,10 @@
                 ArrayMap arrayMap = manager.startTimes;
                 Long l = (Long) arrayMap.get(overScrollAnimation);
                 // An animation with a recorded start time is first updated only once that
-                // uptime-millisecond time is strictly earlier than now, and its entry is removed
-                // then; one without an entry updates every frame.
+                // uptime-millisecond time is strictly earlier than this frame's time, and its entry
+                // is removed then; one without an entry updates every frame.
                 if (l != null) {
-                    if (l.longValue() < uptimeMillis) {
+                    if (l.longValue() < frameTimeMillis) {
                         arrayMap.remove(overScrollAnimation);
                         overScrollAnimation.update(frameTimeNanos);
                     }
